The null-handling tests only check map entries. Nothing shows what happens when a registered object encoder adds a field whose value is null. The suite should pin down both cases: such a field is written as a literal null by default, and is left out when null values are ignored.

Today `dropsNullFieldsWhenAsked` sets `registry.ignoreNullValues` to true and encodes a map whose "none" entry is null. It checks that only "name" survives. The first test writes a null map value as `null` with the flag left off. Both go through the map path. The only registered object encoder in the suite is for `Point`, and its `x` and `s` fields are never null. So the path where an object encoder calls `context.add` with a null value is never exercised. That path is probably where the flag is actually consulted inside the context. A regression that only honoured the flag for maps would go unnoticed.

I want a small fixture whose field can really be null. `Point` keeps fixed final values, and the first test's expected string depends on them, so I leave it alone. I add a separate nested `Label` with a constructor-supplied `text` and a constant `size` of 2. The encoder passes `label.text` as a `String` to `add`, the same way `Point`'s encoder passes `point.s`, so the same `add` overload is used as today. A local class inside the test would also work, but a nested one matches how `Point` is declared.

The new test encodes one `Label(null)` with a single registry twice. It goes through the existing `encode` helper, which builds a fresh context from the registry's current fields on every call. That means flipping `registry.ignoreNullValues` between the two calls is honoured, and I don't need a second registry. The non-null `size` field confirms that dropping the null removes only that field: no stray comma and no empty object. Because `text` comes first, the test also shows that a dropped leading field doesn't break the separator before the next one.

Expected values: with the flag off, the output is {"text":null,"size":2}. With the flag on, it is {"size":2}. No existing test or helper changes.

@@ -29,6 +29,15 @@
     static final class Point {
         final int x = 3;
         final String s = "a";
+    }
+
+    static final class Label {
+        final String text;
+        final int size = 2;
+
+        Label(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -94,4 +103,16 @@
         map.put("name", "n");
         assertEquals("{\"name\":\"n\"}", encode(registry, map));
     }
+
+    @Test
+    public void dropsNullObjectFieldsOnlyWhenAsked() throws IOException {
+        EncoderRegistry registry = new EncoderRegistry().registerEncoder(Label.class,
+                (label, context) -> context.add(FieldDescriptor.of("text"), label.text)
+                        .add(FieldDescriptor.of("size"), label.size));
+        Label label = new Label(null);
+        // A null field from an object encoder is written as null unless nulls are ignored.
+        assertEquals("{\"text\":null,\"size\":2}", encode(registry, label));
+        registry.ignoreNullValues = true;
+        assertEquals("{\"size\":2}", encode(registry, label));
+    }
 }
